A progress entry knows its creation time and its id, but it offers no way to say which of two entries came later. Any screen that needs a history in order, or only its most recent entry, has to compare raw times itself and invent its own rule for entries created at the same moment. Please let callers sort entries oldest first or newest first, ask whether one entry is later than another, and pick the latest from a collection, with one consistent rule throughout. Existing getters, setters and the parcel layout must stay as they are.

The class describes itself as one entry of an order's progress history, carrying a creation time and ids among its nine parcelled fields. A history is by nature ordered, yet the class declaration only extends BaseParcelableBean and says nothing about order. As far as this class goes, an entry is a bag of values, and the question "which of these two happened later" is left to whoever holds them.

That matters because the question comes up around this type. The adapters already read getCreateTime and getCreateTimeStr to show when each step happened, and the point order screen works with a separately supplied latest entry, from which it reads getOrderStatus. Whether any screen sorts or searches the history by itself still has to be checked, but one that wants to would have to write its own comparison, and two such comparisons could easily disagree.

The likely point of disagreement is the tie. Take entry A with creation time 1000 and id 7, entry B with creation time 1000 and id 9, and entry C with creation time 900 and id 12. Today a caller scanning for the greatest getCreateTime with a strict comparison gets A if the list runs A, B, C, and B if it runs C, B, A. The answer depends on the order in which the entries happen to arrive, which is the very thing such a scan is meant to be independent of.

So I want one rule, kept next to the data: creation time first, then orderProgressId when the times are equal. Ids are probably handed out in increasing order, so the higher id is the better guess for the later step; I should confirm that with whoever owns the service, but even if it fails, the result is at least stable. With that rule the example gives C, A, B from oldest to newest, B, A, C from newest to oldest, and B as the latest whatever the input order. The id of C, although the highest, does not lift it, because its time is earlier.

I considered making the class Comparable and decided against it. A natural order invites use in sorted sets and maps, where two entries that compare as 0 are treated as the same element, and I do not want to imply that about entries sharing a time and an id but differing in their status text. It would also force one direction to be the default, when both are reasonable for a history. Two named Comparator constants, OLDEST_FIRST and NEWEST_FIRST, make the direction readable at the call site. The second is Collections.reverseOrder of the first, so the rule is written once, and it must be declared after the first because static fields are initialised in textual order.

For the simple questions a comparator is clumsy, so I add isLaterThan for a pair and a static latestOf for a collection. Both go through OLDEST_FIRST, which means neither can drift away from the sort order. latestOf makes one pass instead of sorting, so it neither copies nor reorders the list it is given; a caller that is about to display that list should not find it shuffled.

A few edge cases need a decision. An order may have no progress yet, so latestOf returns null for a null or empty collection, and it passes over null elements, since a typed list read from a parcel may contain them. If every element is null the answer is null too. When two entries match in both time and id, the first one met is kept, because isLaterThan is strict. The comparators themselves do not accept null entries; sorting a list with holes in it is a caller's mistake that I would not hide.

An entry whose creation time was never set holds 0, the default for a long, and therefore counts as older than any entry with a real positive time. Suppose one entry has time 0 and id 20 and another has time 900 and id 12: the second is the latest. I thought about falling back to ids whenever one time is missing, but mixing the two rules across pairs can produce cycles, and a sort cannot work with that. The comment on the constant states the behaviour instead.

Nothing here touches the parcel. The order is computed from values the entry already carries, so no tenth field is needed, and the warning about keeping reads and writes aligned does not come into play. I add a sentence to the class comment saying so. Existing callers keep the same accessors and have no reason to change until they want the ordering.

Tests should pin down the three-entry example in both directions, and latestOf over several permutations of it, always expecting B. I would also cover isLaterThan returning false both ways for an exact tie, the entry with time 0, null and empty collections, a collection with a null element, and that the input list keeps its order after latestOf.

@@ -2,16 +2,43 @@
  * Carries one entry of an order's progress history: status code with its text and remark, creation
  * time, payment flag and ids. It passes between Android components as a Parcelable. writeToParcel
  * writes nine fields in a fixed order, and both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order.
+ * readFromParcel read them back in that same order. Entries can also be put in time order; that
+ * order is worked out from creation time and progress id and adds nothing to the parcel.
  */
 package com.zalnonex.app.pandah4a.model.order.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class OrderProgressItem extends BaseParcelableBean {
+
+    /**
+     * Sorts entries from oldest to newest by createTime. Entries created at the same time are
+     * ordered by orderProgressId. An entry whose createTime was never set holds 0 and therefore
+     * comes before every entry with a real time. Null entries are not accepted.
+     */
+    public static final Comparator<OrderProgressItem> OLDEST_FIRST = new Comparator<OrderProgressItem>() {
+
+        @Override
+        public int compare(OrderProgressItem left, OrderProgressItem right) {
+            int byTime = Long.compare(left.createTime, right.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.orderProgressId, right.orderProgressId);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST. It must stay declared after it.
+     */
+    public static final Comparator<OrderProgressItem> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     private long orderProgressId;
     private long userId;
@@ -93,6 +120,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this entry comes after the other one in the order of OLDEST_FIRST. Two entries
+     * with the same createTime and orderProgressId are not later than each other.
+     */
+    public boolean isLaterThan(OrderProgressItem other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     /**
@@ -159,6 +194,23 @@
         this.isOnlinePay = in.readInt();
     }
 
+    /**
+     * Returns the latest entry of a progress history, whatever order the entries are in, and leaves
+     * the collection as it is. Null elements are skipped; without any entry the result is null.
+     */
+    public static OrderProgressItem latestOf(Collection<OrderProgressItem> items) {
+        if (items == null) {
+            return null;
+        }
+        OrderProgressItem latest = null;
+        for (OrderProgressItem item : items) {
+            if (item != null && (latest == null || item.isLaterThan(latest))) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
